The channel can only stop observing one card at a time, so a caller that tears down a whole host or the channel must track every established card itself. Let callers release all established cards, or just those matching a condition, in one call, with the same cleanup per card.

Teardown exists today only as `unobserveCard`, which takes a single `CardIdentify`, drains that card's callback and removes its entries from `observables` and `callbacks`. A caller that wants to drop several cards has to keep its own list of what it established, although the channel already holds those identities as map keys. If the caller's list misses a card, that card's subject and callback stay in the maps.

I add `unobserveCards`, which takes a predicate over `CardIdentify` that defaults to accepting every card. A parameterless "release everything" method would be simpler, but it would not help when one host goes away while others remain, and the predicate covers both cases. Each selected card goes through `unobserveCard`, because clearing the two maps directly would skip the drain. I select from the keys of `observables` rather than those of `callbacks`, since a card established without a decision config has a subject but no callback.

Suppose three cards are established, two with `hostId` 1 and one with `hostId` 2. Today, dropping the first host takes two `unobserveCard` calls with both identities at hand. With the new method, a predicate that checks for `hostId` 1 releases those two cards and leaves the third in both maps, while a call without arguments releases all three. With nothing established, or no match, the call does nothing.

`unobserveCard` removes entries from the map whose keys I read, so looping over the live keys would risk a `ConcurrentModificationException`; `filter` builds a separate list first. The new method declares `InterruptedException` because the single-card call can throw it. In that case the remaining cards stay established, and a second call can pick them up. The method sits on the concrete class only, so code holding the channel as a `DataChannel` needs the concrete type to use it. Tests should pin down the host example, the default call and the empty channel, and also that a card established without a config is released.

@@ -5,7 +5,8 @@
  * pushed into the subject stored for its card. requestCardAction encodes an action as protobuf or
  * JSON, updates PullDataManager bookkeeping for JSON lifecycle changes, and sends it.
  * unobserveCard drains the callback and clears both per-card maps, so the expected order is
- * establish, then actions, then unobserve.
+ * establish, then actions, then unobserve. unobserveCards does the same for all established cards
+ * or for those that a condition selects.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.datachannel
 
@@ -296,6 +297,20 @@
     }
 
     /**
+     * Unobserves every established card that [predicate] accepts, or all of them by default. Each
+     * card goes through unobserveCard, so its callback is drained and its map entries are removed.
+     * If one of these calls throws, the cards after it stay established and can be released by
+     * calling this method again.
+     */
+    @Throws(InterruptedException::class)
+    fun unobserveCards(predicate: (CardIdentify) -> Boolean = { true }) {
+        // establishCardObservable stores a subject for every card, even without a decision config,
+        // so these keys cover all established cards. filter copies the matches into a new list,
+        // which keeps the loop safe while unobserveCard removes entries from the map.
+        observables.keys.filter(predicate).forEach { unobserveCard(it) }
+    }
+
+    /**
      * Implements the function type (ByteArray) -> Unit so it can be passed to writeAsync, and is
      * inner so it can read the outer observables map.
      */
